The payment gateway step of the RFID flow always picks the gateway on the user's behalf: the card is selected as soon as the screen opens and cannot be tapped. A host that wants the user to choose explicitly has no way to ask for that.

Let a host pass a boolean fragment argument, `preselect_gateway`. When it is false, nothing is selected at first, the next button is disabled until the card is tapped, and a choice already made survives rotation or a return to the screen. Without the argument, the step must behave as it does today.

The screen offers one gateway card and a next button, and today the user has no part in the choice. `onViewCreated` attaches a click dispatcher to the card, fires it through `callOnClick()`, and then calls `setClickable(false)` on the card. By the time the screen appears the card's listener has already run, and a tap on the card does nothing. That is convenient when there is a single gateway, but it is hard-wired: neither the fragment's arguments nor any field affects those lines.

The need is for a host to be able to say that the user must pick the gateway. The natural channel is a fragment argument, because Android keeps arguments when it recreates a fragment, while a value assigned to a plain field from outside would be lost in that case. `RfidFlowFragment` already constructs this fragment and configures it in an `apply` block, so a boolean in the arguments bundle suits how the class is created. I publish the key as a constant so the host need not repeat the string, and I read it in `onCreate` with a default of true.

Take the two inputs that matter. With no arguments, the present lines run the card's listener once and then lock the card; under the new lines `preselectGateway` stays true, the early branch in `onViewCreated` is skipped, and the same statements run in the same order. With `preselect_gateway` set to false, the present lines ignore the value and select the card anyway. Under the new lines the listener does not run at creation, the card stays tappable, and the next button is disabled.

When the user then taps the card, three things have to happen together: the existing dispatcher does its work, the fragment remembers the choice, and the next button becomes enabled. I wrap the dispatcher in a small listener instead of adding a new code to the shared `ClickDispatcher`. The dispatcher receives only the binding, so it has no access to the fragment's own state, and other screens probably rely on the same class. Wrapping keeps the selection behaviour itself in one place and reuses exactly the instance that the default path attaches.

After that first tap I also make the card unclickable. With only one gateway there is nothing further to choose, and the default path ends with a locked card as well, so both modes arrive at the same final state. It also means I need no assumption about what a second run of dispatcher code 25 does. If it happened to toggle the radio button, a second tap could leave the screen with nothing selected and the next button enabled. Locking the card rules that out.

The radio button inside the card needs attention too. A radio button is normally clickable by itself, so a tap landing on it would be consumed there and never reach the card. The user might then see a checked radio next to a next button that is still disabled. In the explicit mode I therefore make the radio button unclickable, which lets the touch fall through to the card behind it. I do this only in that mode, so nothing about the radio button changes for hosts that leave the argument out.

The choice must outlive the view. Rotation normally destroys the fragment and creates another, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Going to a later step and returning may destroy only the view while the fragment object stays, and then the field simply keeps its value. Reading the bundle in `onCreate` and not in `onViewCreated` matters here: a fragment that is restored on the back stack can have its state saved again before its view is ever built, and a late read would overwrite a true value with false.

When the view is built and the flag is already true, I call `callOnClick()` on the card after attaching the wrapped listener. That runs the dispatcher against the fresh binding, locks the card and enables the next button, so a restored screen goes through the same code as a real tap. Setting only the button's state would be shorter, but it would leave the card's appearance to depend on view state restoration alone, and the two could disagree.

I considered using `pendingSelections` to hold the choice, since its name suggests as much. The file's opening comment says that pending selections are cleared when the view is destroyed, which is precisely the moment this value has to survive. Changing when that map is cleared would alter a public field's behaviour for reasons other code may not expect. A private boolean with a clear meaning is the safer home for it.

Order inside the new branch is important. `setOnClickListener` makes a view clickable again, so the wrapped listener has to be attached before anything locks the card, and the lock happens inside the listener itself. The next button is disabled before the restored choice is replayed, so that the replay has the last word. The branch then returns, which keeps the automatic `callOnClick()` and the final `setClickable(false)` for the default mode only.

Compatibility looks straightforward. The two dispatchers that cast to this fragment read `DEFAULT_STATE`, which keeps its name and value, and no existing method signature changes. I still have to check how `SCMButton` looks when it is disabled, because `setEnabled(false)` certainly blocks the click but the greyed appearance depends on that widget's styling. The opening comment describes the automatic selection as unconditional, so it has to describe both modes.

A test should pin down both modes. Without arguments, and again with the value true, the card is unclickable after creation and the next button's enabled state is left alone. With false, the card is clickable and the next button disabled at first; one click on the card reverses both. Recreating the fragment before the tap must still give a disabled button, and recreating it after the tap must give an enabled button and a locked card without another tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment gateway step of the RFID flow, whose layout offers one gateway card and a next
  * button. The view is bound by hand in onCreateView. onViewCreated wires the card and the button
- * to click dispatchers, runs the card's listener once in code, and then makes the card
- * unclickable. The toolbar carries a back action and the gateway-selection title, and execute
+ * to click dispatchers. By default it then runs the card's listener once in code and makes the
+ * card unclickable. When the preselect_gateway argument is false, the card waits for a tap and
+ * the next button stays disabled until the gateway is chosen.
+ * The toolbar carries a back action and the gateway-selection title, and execute
  * reapplies it. When the parent fragment implements LifecycleCallbacks, its page callback is kept;
  * when the view is destroyed, the binding is released and pending selections are cleared.
  */
@@ -38,6 +40,18 @@
 
 public final class RfidPaymentSelectionFragment extends BasePickerFragment implements Callback {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional boolean argument. When it is false, the user has to tap the gateway card before the
+     * next button is enabled. When it is absent or true, the gateway is selected automatically.
+     */
+    public static final String ARG_PRESELECT_GATEWAY = "preselect_gateway";
+    private static final String STATE_GATEWAY_CHOSEN = "gateway_chosen";
+    private boolean preselectGateway = true;
+    /**
+     * True once the user has tapped the gateway card. It outlives the view, so that a recreated
+     * view shows the choice again. It stays false while the gateway is preselected.
+     */
+    private boolean gatewayChosen;
     public RfidPaymentSelectionBinding binding;
     /**
      * This raw map is emptied both on view destruction and in clearViewCache; nothing in this
@@ -57,6 +71,20 @@
             LifecycleCallbacks pageCallback = getPageCallback();
             Intrinsics.checkNotNull(pageCallback);
             this.callback = pageCallback;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.preselectGateway = args.getBoolean(ARG_PRESELECT_GATEWAY, true);
+        }
+        // The choice is read here and not in onViewCreated, because the state can be saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            this.gatewayChosen = savedInstanceState.getBoolean(STATE_GATEWAY_CHOSEN, false);
         }
     }
 
@@ -95,6 +123,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GATEWAY_CHOSEN, this.gatewayChosen);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Views are not held past view destruction; any later use of binding finds null until
@@ -111,8 +146,13 @@
         Intrinsics.checkNotNull(bind);
         // The dispatcher codes pick the behaviour inside the shared ClickDispatcher classes. The
         // card's dispatcher receives the binding, and the button's receives the fragment.
-        bind.cvTataPay.setOnClickListener(new app.ui.ClickDispatcher(bind, 25));
+        View.OnClickListener cardListener = new app.ui.ClickDispatcher(bind, 25);
+        bind.cvTataPay.setOnClickListener(cardListener);
         bind.btnNext.setOnClickListener(new app.brameza.ClickDispatcher(this, 20));
+        if (!this.preselectGateway) {
+            awaitGatewayChoice(bind, cardListener);
+            return;
+        }
         RfidPaymentSelectionBinding bind2 = this.binding;
         Intrinsics.checkNotNull(bind2);
         // The card's listener runs once programmatically before taps are disabled, since
@@ -122,6 +162,27 @@
         RfidPaymentSelectionBinding bind3 = this.binding;
         Intrinsics.checkNotNull(bind3);
         bind3.cvTataPay.setClickable(false);
+    }
+
+    /**
+     * Leaves the gateway to the user: the next button is disabled until the card is tapped. The
+     * first tap runs the card's own listener and then locks the card, as preselection does.
+     */
+    private void awaitGatewayChoice(RfidPaymentSelectionBinding bind, View.OnClickListener cardListener) {
+        // A clickable radio button would consume the taps that land on it, and the card would
+        // never see them.
+        bind.rbTataPay.setClickable(false);
+        bind.btnNext.setEnabled(false);
+        bind.cvTataPay.setOnClickListener(card -> {
+            cardListener.onClick(card);
+            this.gatewayChosen = true;
+            card.setClickable(false);
+            bind.btnNext.setEnabled(true);
+        });
+        // A choice made before the view was recreated is replayed on the new view.
+        if (this.gatewayChosen) {
+            bind.cvTataPay.callOnClick();
+        }
     }
 
     @Override
